ForwardingLock cannot be used as a lock today. Constructing any subclass throws a RuntimeException, every Lock method does the same after logging a SEVERE record, and the lock supplied by delegate() is never consulted. Subclasses should construct normally, and all six Lock operations should act on the delegate and give back its results, conditions and exceptions. That includes InterruptedException from the two interruptible operations, which callers using this type directly will then have to handle. The SEVERE records and fixed exceptions should go, and the comments should describe the working behaviour, so that a wrapper need only supply its lock.

The class implements Lock and asks subclasses for one thing, a delegate() returning another Lock. That is the shape of a forwarding base class, yet nothing in the bodies I am replacing calls delegate(). Each one fetches a logger, writes a SEVERE record and throws a RuntimeException with a fixed text naming the method. The header comment says the same: no caller can acquire, release or wait on a lock through this type.

The constructor is the first obstacle. A subclass constructor has to chain to it, and it throws before any subclass field is set, so a subclass instance never reaches a caller. Repairing the Lock methods alone would therefore achieve nothing. The constructor has no state to set up, so an empty body is right. I keep it explicitly declared and package-private, so who may extend the class does not shift. It must not call delegate() either, for example to check for null, because a subclass will probably return a field that is still unassigned at that point.

For the methods, the obvious answer is one call each to the matching method on delegate(), returning the result where there is one. I considered reading the delegate once and keeping it in a field, but the constructor cannot do that safely, for the reason above, and filling the field on first use would need its own thread safety in a class whose whole purpose is locking. Calling delegate() every time is simpler and leaves the choice of storage with the subclass.

That choice carries an obligation. If delegate() returned one lock for lock() and another for unlock(), the first would stay held and the second would be asked to release something it never granted. The base class cannot sensibly detect this, so I state it in the header comment: the method must keep returning the same lock. A null delegate simply produces a NullPointerException at the first call, which points at the faulty subclass clearly enough.

The interruptible operations need more than a new body. lockInterruptibly() and the timed tryLock() currently declare no InterruptedException, which is legal while they only throw a RuntimeException. Once they call the Lock methods of the same name, the checked exception has to go somewhere. Catching it here would mean either swallowing the interrupt or wrapping it in something callers of Lock do not expect, so both signatures gain the throws clause the interface already has. Code calling through Lock is unaffected. Code calling either method through ForwardingLock or a subclass that does not narrow the clause would now have to handle the exception; I think that is unlikely to exist, since no instance can be constructed today, but it is worth a search within the package. A subclass that overrides them without a throws clause still compiles.

Take a subclass whose delegate() returns a ReentrantLock held in a final field. At present, creating it throws the RuntimeException from the constructor, so tryLock() is never reached; its body would throw as well. With forwarding in place, the object is created, tryLock() on the free lock returns true, and the same call from a second thread while the first holds it returns false. After unlock() from the first thread, the second thread can acquire it.

The timed form shows the difference in argument handling. tryLock(0, TimeUnit.SECONDS) currently ignores both arguments and throws. Afterwards both go to the delegate unchanged, and with a ReentrantLock the call returns true at once if the lock is free and false at once if another thread holds it. I add no check for zero or negative values, because interpreting them belongs to the delegate. The same goes for unlock() from a thread that is not the owner: a ReentrantLock answers with IllegalMonitorStateException, and that should pass through untouched.

The comments need as much care as the code, since nearly all of them explain why a call throws. Left alone, they would tell readers that the boolean result is unreachable or that no Condition is created, both false from now on. I rewrite each to state what the delegate decides and what the caller owes, such as holding the lock before awaiting on a condition from newCondition(). With the logging gone, the Logger import has no purpose and goes too.

A test should use a small subclass over a recording Lock and check that each of the six operations reaches its counterpart exactly once, with the time and unit intact and the return value handed back, including the very same Condition object. Two further cases matter: an InterruptedException thrown by the recording lock must come out of both interruptible operations unwrapped, and a ReentrantLock delegate should go through a real lock, contend and unlock sequence across two threads. Constructing the subclass is covered by all of these.

@@ -1,85 +1,68 @@
 /*
- * Abstract Lock that declares delegate(), but no method here calls it: every Lock method logs a
- * SEVERE record on a fixed logger and throws a RuntimeException with the same text. The
- * package-private constructor does the same. A subclass constructor must chain to it, so
- * constructing any subclass fails first. As a result, no caller can acquire, release or wait on a
- * lock through this type.
+ * Abstract Lock that forwards every Lock method to the lock returned by delegate(). A subclass
+ * supplies that lock and may override single methods to add behaviour around it. delegate() is
+ * called afresh each time, so it must keep returning the same lock; otherwise unlock() could reach
+ * a different lock from the one that lock() acquired.
  */
 package com.google.common.util.concurrent;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import java.util.logging.Logger;
 
 abstract class ForwardingLock implements Lock {
     abstract Lock delegate();
 
     ForwardingLock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void <init>()");
     }
 
     /**
-     * Throws rather than blocking, so a caller never gets as far as the matching unlock().
+     * Blocks until the delegate is acquired; the caller must release it with unlock().
      */
     @Override
     public void lock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void lock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void lock()");
+        delegate().lock();
     }
 
     /**
-     * Declares no InterruptedException, which Java allows when narrowing the interface's throws
-     * clause; it raises the RuntimeException whether or not the thread is interrupted.
+     * Passes on the delegate's InterruptedException, so a thread interrupted while waiting goes
+     * back to its caller without the lock.
      */
     @Override
-    public void lockInterruptibly() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void lockInterruptibly()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void lockInterruptibly()");
+    public void lockInterruptibly() throws InterruptedException {
+        delegate().lockInterruptibly();
     }
 
     /**
-     * Never returns true or false; the boolean result is unreachable.
+     * Returns the delegate's own answer: true only if it was acquired without waiting.
      */
     @Override
     public boolean tryLock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: boolean tryLock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: boolean tryLock()");
+        return delegate().tryLock();
     }
 
     /**
-     * The timeout arguments are not read, so even a zero or negative wait throws at once instead
-     * of timing out.
+     * Hands the timeout to the delegate unchanged, so the delegate decides what a zero or negative
+     * wait means. Its InterruptedException is passed on.
      */
     @Override
-    public boolean tryLock(long time, TimeUnit unit) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: boolean tryLock(long,java.util.concurrent.TimeUnit)");
+    public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+        return delegate().tryLock(time, unit);
     }
 
     /**
-     * Throws whether or not the calling thread holds anything, since no lock state exists here.
+     * Releases the delegate, which decides how to treat a thread that does not hold it.
      */
     @Override
     public void unlock() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void unlock()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: void unlock()");
+        delegate().unlock();
     }
 
     /**
-     * No Condition is created; callers get the exception instead of an object to await on.
+     * The Condition is bound to the delegate, so await on it only while holding this lock.
      */
     @Override
     public Condition newCondition() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: java.util.concurrent.locks.Condition newCondition()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ForwardingLock: java.util.concurrent.locks.Condition newCondition()");
+        return delegate().newCondition();
     }
 }
